The decoder hands out raw YUV frames but tells callers nothing about how those bytes are laid out. Only the track's width and height are available, so a caller has to assume tightly packed rows and a known color format. A decoder is free to choose its own color format, pad rows to a wider stride, or align the luma plane to a taller slice height. When it does, frames get converted with the wrong offsets and come out skewed or with misplaced chroma. Callers need the actual color format, row stride and slice height of the frames they receive.

Today the class picks the first video track and reads its width, height and duration. It configures a decoder with no output surface, so frames come out as bytes. It copies each output buffer from bufferInfo.offset for bufferInfo.size bytes into a fresh array and hands that array to mResponse.onResponse, together with the buffer index, the size and the presentation time. The only facts about the picture a caller can ask for are getWidth and getHeight, and both come from the track format read in initMediaCodec.

That track format describes the compressed stream, not the decoder's output. In getBufferFromCodec, any negative index other than INFO_OUTPUT_BUFFERS_CHANGED simply falls through. That includes INFO_OUTPUT_FORMAT_CHANGED, which is how MediaCodec announces the color format and plane layout of the frames about to follow. The class never calls getOutputFormat, so that information is lost. A consumer that turns the bytes into RGB or uploads them as textures has to guess that rows are exactly getWidth bytes apart and that the chroma planes start right after getWidth times getHeight bytes.

Take a 1920 by 1080 H.264 track. A decoder may report a height of 1088, a stride of 1920, a slice height of 1088 and a semi-planar color format. Today the caller sees width 1920 and height 1080. If it assumes the interleaved chroma begins at 1920 × 1080 = 2073600, it starts reading eight rows of padding early, because the chroma really begins at 1920 × 1088 = 2088960. The colours smear across the bottom of the frame. A decoder that pads rows to a stride of 2048 for the same track is worse: every row after the first is read from the wrong place, and the picture shears diagonally.

What I want is to capture the output format when the codec announces it, and to expose three plain values: the color format, the row stride in bytes, and the slice height in rows. The response interface stays as it is. It is defined elsewhere and probably has several implementers, and extending onResponse would break all of them for a detail most frames share anyway. Getters on the decoder fit the existing pattern. Callers already query getWidth and getHeight on it after creation, and they can query these the same way once frames start to arrive.

getWidth and getHeight keep returning the track's dimensions. The player side already relies on them as the visible size, and a decoded height of 1088 would be the wrong answer for display. The new stride and slice height are the layout facts, and the old getters stay the picture size. Keeping the two apart means nothing that works today changes.

For the keys, I spell out "stride" and "slice-height" as private string constants instead of using the MediaFormat constants. Those constants only exist from a later API level. This class still goes through getInputBuffers and getOutputBuffers, and a separate subclass covers the newer buffer accessors, so it probably has to run on older devices where referencing the constants would fail. The string values are what MediaFormat uses under the hood, and the color format key is old enough to use directly.

Before any format change arrives, the values need sensible starting points. In initMediaCodec I set the stride to the track width and the slice height to the track height. That matches what callers assume today, so a decoder that never sends INFO_OUTPUT_FORMAT_CHANGED leaves them no worse off. The color format is taken from the track format if it happens to carry one, and otherwise it is 0. In MediaCodecInfo.CodecCapabilities, 0 is not a real YUV format, so it reads naturally as unknown.

When the format change comes, the handling lives in a private helper so that getBufferFromCodec stays a dispatcher. The helper reads the decoded width and height, falling back to the track values if they are missing. It overwrites the color format only when the key is present. It then takes stride and slice height, falling back to the decoded size when absent. A missing or zero stride means packed rows, so I clamp both with Math.max against the decoded width and height. That way a caller can always rely on stride being at least the row width and slice height at least the decoded height. The guarantee is cheap and saves every consumer the same defensive check.

The new branch returns the same INFO_OUTPUT_FORMAT_CHANGED index as before, because getBufferFromCodec still returns index unchanged. The decode loop on the caller side compares the result and reads bufferInfo.flags exactly as it does now. No buffer is involved, so nothing needs releasing. The INFO_OUTPUT_BUFFERS_CHANGED branch and the branch for real frames are untouched. The subclass only overrides the buffer accessors, so it probably inherits the new behaviour without changes.

On restarts and seeks: flush in seekTo and restart does not change the output format, so keeping the last reported layout is right. A fresh startDecoder after stopDecoder makes the codec announce its format again before the first frame, so the helper refreshes the values then. A caller that reads the layout before the first frame gets the track-based defaults, which is the old assumption. The class comment says the values settle once the codec reports its format, so nobody reads them as final before decoding starts.

For the earlier example, after the change a caller sees getWidth 1920, getHeight 1080, getStride 1920 and getSliceHeight 1088, plus the reported semi-planar color format. The chroma offset it computes is stride × slice height = 2088960, which matches the buffer. For a decoder reporting stride 2048, getStride returns 2048, and row r of luma starts at r × 2048. For a decoder whose format carries a stride of 0, getStride returns the decoded width rather than 0.

A test should feed a fake output format through the format-change path and check the getters. It should cover explicit stride and slice height, missing keys falling back to the decoded size, a zero stride clamped to the width, and a missing color format keeping the previous value. It should also confirm that getWidth and getHeight still report the track dimensions after the format change, and that getBufferFromCodec still returns INFO_OUTPUT_FORMAT_CHANGED to its caller.

@@ -14,10 +14,15 @@
 /**
  * Decodes the first video track of a file or url into YUV frames handed to
  * DecoderFrame.IDecodeResponse; the caller drives the input and output pumps and gives each
- * frame's output buffer back with releaseOutputBuff once the frame is used.
+ * frame's output buffer back with releaseOutputBuff once the frame is used. The layout of those
+ * bytes, its color format, row stride and slice height, comes from getColorFormat, getStride and
+ * getSliceHeight, which settle once the codec reports its output format.
  */
 public class VideoDecoderImplSync {
     private static final String TAG = "VideoDecoderImplSync";
+    // Output format keys, spelled out so they resolve on every API level.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     protected MediaExtractor mediaExtractor;
     protected MediaCodec mediaCodec;
@@ -36,6 +41,13 @@
     private long mDuration;
     private int mWidth;
     private int mHeight;
+    /**
+     * Layout of the YUV bytes, from the codec's output format. Until the codec reports one, rows
+     * are taken as tightly packed and the color format as unknown.
+     */
+    private int mColorFormat;
+    private int mStride;
+    private int mSliceHeight;
 
     public boolean createMediaCodecByHttp(String location, Activity activity, DecoderFrame.IDecodeResponse response) {
         try {
@@ -68,6 +80,9 @@
                 mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                 mDuration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                mColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+                mStride = mWidth;
+                mSliceHeight = mHeight;
                 mediaExtractor.selectTrack(i);
                 // No output surface, so the frames come out as YUV bytes.
                 mediaCodec = MediaCodec.createDecoderByType(mimeType);
@@ -107,6 +122,27 @@
         return mHeight;
     }
 
+    /**
+     * MediaCodecInfo.CodecCapabilities color format of the frames, 0 until the codec reports it.
+     */
+    public int getColorFormat() {
+        return mColorFormat;
+    }
+
+    /**
+     * Bytes from the start of one row of the Y plane to the next; never less than the row width.
+     */
+    public int getStride() {
+        return mStride;
+    }
+
+    /**
+     * Rows of the Y plane before the chroma planes begin; never less than the decoded height.
+     */
+    public int getSliceHeight() {
+        return mSliceHeight;
+    }
+
     public boolean isPlaying() {
         return mIsPlaying;
     }
@@ -227,6 +263,8 @@
         int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000);
         if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             outputBuffers = null;
+        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputFormat(mediaCodec.getOutputFormat());
         } else if (index >= 0) {
             if (bufferInfo.size > 0) {
                 ByteBuffer outputBuffer = getOutputBuffer(index);
@@ -243,6 +281,22 @@
     }
 
     /**
+     * Picks up the layout of the frames that follow. A missing or zero stride or slice height
+     * means packed rows, so both fall back to the decoded size.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        int decodedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mWidth;
+        int decodedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mHeight;
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            mColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : decodedWidth;
+        int sliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : decodedHeight;
+        mStride = Math.max(stride, decodedWidth);
+        mSliceHeight = Math.max(sliceHeight, decodedHeight);
+    }
+
+    /**
      * A buffer the codec already took back, by a seek or a restart, is skipped.
      */
     public void releaseOutputBuff(int id) {
